The daily landing screen is not reliably redrawn when it is filled a second time or with an unusual set of results. Rows without a new result keep showing the previous items and still answer clicks with stale positions. A row that once held an ad stays beige after it stops being one. An unknown content type keeps the previous row's icon. More than five results crash the screen. With no saved viewed state, old faded covers stay in place. Each fill should leave the five rows showing exactly the given results and nothing older.

The fragment builds five rows once in onCreateView and keeps them in itemContainer and theDailyItems. init then writes into them from a ContentDTO. Its loop runs from zero to results.size(), and for each result it shows the row, sets the click handler, image, title, description and type icon. Nothing in init is ever undone. It only adds state on top of whatever the rows already show. That is harmless for a single fill into freshly inflated rows, but it breaks as soon as the same rows are filled again or the result list does not line up with the five rows.

The clearest failure is a longer list followed by a shorter one. Take a first call with five results, where result 1 carries an ad, and a second call with three results and no ads. Under the present lines, rows 3 and 4 are never visited on the second call. They stay visible with the old images and titles, and their click listeners still report positions 3 and 4. DailyFragment sets the listener and probably maps the position back into the results it holds, so a tap there points past the new list. Row 1 is also still beige, because the tint branch only ever sets the beige colour and never clears it. Under the new lines, rows 3 and 4 are made invisible, unclickable and lose their listener. Row 1 gets its inflated background back.

The opposite mismatch is worse. The loop bound is results.size(), but itemContainer has five slots. Six results make itemContainer[5] throw an ArrayIndexOutOfBoundsException once the five rows are filled. I bound the filled rows by the smaller of results.size() and itemContainer.length. Extra results are left out instead of crashing the screen.

I change the loop to walk every row rather than every result. A row whose index is at or past the shown count gets emptied. One whose index is below it is filled as before. Walking the rows makes the "everything not filled is cleared" rule fall out of the loop itself. A second loop over the leftover rows would have to repeat the same bound. For an emptied row I set it INVISIBLE rather than GONE, so the remaining rows keep the same slots and spacing. I also clear the listener and call setClickable(false), because setOnClickListener(null) by itself leaves the view clickable. Finally I pass a null URL to the row's NetworkImageView. That cancels any image request still in flight for the old item and clears its picture.

For the beige tint, the code suggests the simple counterpart of setBackgroundColor: an else branch that paints the row Color.TRANSPARENT. I do not do that. The comment on itemContainer says only ad rows get the beige colour, which implies non-ad rows have their own look from the layout, and transparency would replace it on the very first fill. Instead I keep each row's background as inflated in a new Drawable array, filled in onCreateView right after the row is looked up. A non-ad row gets that drawable back. setBackgroundDrawable accepts null, so a row inflated without a background ends up without one again. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level than the file already needs. This needs an import of android.graphics.drawable.Drawable.

The type icon has the same problem. The comment says any type other than video, gallery, listicle or article leaves the icon visible with its current image. On a refill, that current image is whatever the previous item in that row had. A row for an unrecognised type would then show, say, a video button for content that is not a video. I add a final else that makes the icon INVISIBLE, and I rewrite the comment to say so. The visibility call before the branches still sets VISIBLE first, so known types keep showing their icon exactly as now.

The covers in updateContentView have two weaknesses of the same kind. The saved value defaults to an empty string, and Gson returns null for empty input. In that case the present code skips the whole block, so covers from an earlier state stay up even though nothing is recorded as viewed. I treat a missing array as an empty one. Every cover is then hidden, which matches what the loop already does for rows past the array's end. The second weakness is new with this change. A row that init has emptied could still get its cover shown if the saved flags mark that index as viewed. So a cover now shows only when the flag is true and the row's itemContainer is VISIBLE.

Take the saved value [true,false] with five rows filled. The present and new lines agree: row 0 faded, rows 1 to 4 cleared. With the same value after a fill of three results, row 0 is faded and rows 1 to 4 cleared in both versions. The difference shows with an absent preference after covers were shown earlier. The present lines leave those covers up, and the new lines hide all five.

updateContentView is also called on its own when the viewed state changes, and DailyFragment calls it for the page. It may therefore run before init. At that point the rows have whatever visibility the layout gives them. If the layout starts rows hidden, no cover appears on them, which is correct for rows with nothing in them. If the layout shows them, the covers behave exactly as today. The Log call stays. It now reports a length of 0 for a missing array instead of not logging at all, which is harmless.

Nothing a caller uses changes shape. init, updateContentView, setFragmentListener and the FragmentListener interface keep their signatures. Results up to the row count are shown in the same order with the same texts, and positions passed to contentItemOnClick are still the zero-based result index. The new array is private. I leave the onCreateView loop bound as five, since the new array is sized to match.

A few comments become false and need mending. The init Javadoc says rows past results.size() are not touched. The tint comment says other rows keep their current background. The type comment describes the old fallback. The cover comments say a missing array keeps covers as they are. Each of these is rewritten to describe the new behaviour. The comment after the loop, saying covers apply to the rows just filled, stays true.

A test should pin down several cases. It should fill with five results and then three, and check that rows 3 and 4 are invisible and not clickable, and that a formerly beige row has its original background back. It should fill with six results and check that no exception occurs and exactly five rows are shown. It should use a result with an unknown type after a video in the same row and check that the icon is hidden. On the cover side, it should use an empty preference after covers were shown and check that every cover is gone. It should also use a flags array marking an emptied row as viewed and check that its cover stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +50,11 @@
 
     private LinearLayout[] itemContainer; // Only Dailies with ads will have background color set to beige
     /**
+     * Background each row container has as inflated, index-aligned with itemContainer, kept so a
+     * row that no longer holds an ad can drop the beige tint an earlier init gave it.
+     */
+    private Drawable[] itemContainerBackgrounds;
+    /**
      * Five inflated rows, index-aligned with itemContainer, the results list and the viewed array:
      * slot i shows results.get(i) and its cover follows contentViewedArray[i].
      */
@@ -86,11 +92,14 @@
         // Item Container for Dailies with ads will have background color set to beige
         itemContainer = new LinearLayout[5];
         theDailyItems = new View[5];
+        itemContainerBackgrounds = new Drawable[5];
         // Each row is inflated separately, so every slot has its own itemImage, itemTitle,
         // itemDescription, itemType and fadedCover views to look up later by id.
         for (int i=0; i < 5; i++) {
             theDailyItems[i] = LayoutInflater.from(getActivity()).inflate(R.layout.daily_landing_page_item, null);
             itemContainer[i] = (LinearLayout) theDailyItems[i].findViewById(R.id.itemContainer);
+            // Kept before any tint is applied, so init can restore it on non-ad rows.
+            itemContainerBackgrounds[i] = itemContainer[i].getBackground();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             itemContainer[i].setLayoutParams(layoutParams);
@@ -123,7 +132,9 @@
     }
 
     /**
-     * Fills rows in result order, one per result; rows past results.size() are not touched here.
+     * Fills rows in result order, one per result, up to the number of rows; results beyond the
+     * last row are left out. Rows without a result are hidden and made inert, and every filled row
+     * has its tint and type icon set afresh, so nothing from an earlier call stays on screen.
      * The cover update at the end runs even when the activity check fails, and it does nothing in
      * that case.
      */
@@ -135,7 +146,20 @@
 
             date.setText(theDailyDTO.displayDate);
 
-            for (int i=0; i < theDailyDTO.results.size(); i++) {
+            // Only as many results as there are rows can be shown.
+            int shownCount = Math.min(theDailyDTO.results.size(), itemContainer.length);
+
+            for (int i=0; i < itemContainer.length; i++) {
+
+                // A row without a result is hidden, stops answering clicks and drops its image,
+                // so an earlier item neither shows nor reports a stale position.
+                if (i >= shownCount) {
+                    itemContainer[i].setVisibility(View.INVISIBLE);
+                    itemContainer[i].setOnClickListener(null);
+                    itemContainer[i].setClickable(false);
+                    ((NetworkImageView) theDailyItems[i].findViewById(R.id.itemImage)).setImageUrl(null, imageLoader);
+                    continue;
+                }
 
                 final ResultsDTO result = theDailyDTO.results.get(i);
                 // Copied into a final local so each click handler reports its own row's index
@@ -145,9 +169,11 @@
                 // Show Item
                 itemContainer[i].setVisibility(View.VISIBLE);
 
-                // Only ad rows are tinted here; other rows keep their current background.
+                // Ad rows are tinted; other rows get back the background they were inflated with.
                 if (result.hasAd == true) {
                     itemContainer[i].setBackgroundColor(Color.parseColor("#E6DECF"));
+                } else {
+                    itemContainer[i].setBackgroundDrawable(itemContainerBackgrounds[i]);
                 }
 
                 itemContainer[i].setOnClickListener(new View.OnClickListener() {
@@ -174,13 +200,15 @@
 
                 ((ImageView) theDailyItems[i].findViewById(R.id.itemType)).setVisibility(View.VISIBLE);
                 // Matching ignores case: video picks one icon, gallery and listicle share another,
-                // article a third; any other type leaves the icon visible with its current image.
+                // article a third; any other type hides the icon rather than keep an earlier one.
                 if (result.type.equalsIgnoreCase("video")) {
                     ((ImageView) theDailyItems[i].findViewById(R.id.itemType)).setImageResource(R.drawable.video_button);
                 } else if (result.type.equalsIgnoreCase("gallery") || result.type.equalsIgnoreCase("listicle")) {
                     ((ImageView) theDailyItems[i].findViewById(R.id.itemType)).setImageResource(R.drawable.gallery_button);
                 } else if (result.type.equalsIgnoreCase("article")) {
                     ((ImageView) theDailyItems[i].findViewById(R.id.itemType)).setImageResource(R.drawable.article_button);
+                } else {
+                    ((ImageView) theDailyItems[i].findViewById(R.id.itemType)).setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -200,23 +228,23 @@
             boolean[] contentViewedArray = gson.fromJson(settingsPrefs.getString("SHARE_PREFERENCE_THE_DAILY_COUNTER_ARRAY", ""), boolean[].class);
 
 
-            // If parsing yields no array, every cover keeps its current visibility.
-            if (contentViewedArray != null) {
-                Log.d("DAILY", "contentViewedArray length = " + contentViewedArray.length);
-                // Walks all five rows: a true flag shows the cover, a false flag hides it, and
-                // rows past the array's end are hidden. Example: a saved [true,false] fades row 0
-                // and clears rows 1 to 4.
-                int length = itemContainer.length;
-                for (int i=0; i < length; i++) {
-                    if (i < contentViewedArray.length) {
-                        if (contentViewedArray[i] == true) {
-                            theDailyItems[i].findViewById(R.id.fadedCover).setVisibility(View.VISIBLE);
-                        } else {
-                            theDailyItems[i].findViewById(R.id.fadedCover).setVisibility(View.GONE);
-                        }
-                    } else {
-                        theDailyItems[i].findViewById(R.id.fadedCover).setVisibility(View.GONE);
-                    }
+            // With no saved array no row counts as viewed, so covers left from an earlier state
+            // are cleared rather than kept.
+            if (contentViewedArray == null) {
+                contentViewedArray = new boolean[0];
+            }
+            Log.d("DAILY", "contentViewedArray length = " + contentViewedArray.length);
+            // Walks all five rows: a cover shows only on a visible row whose flag is true; every
+            // other row, including rows past the array's end and rows init left empty, has it
+            // hidden. Example: a saved [true,false] with five shown rows fades row 0 and clears
+            // rows 1 to 4.
+            int length = itemContainer.length;
+            for (int i=0; i < length; i++) {
+                boolean viewed = i < contentViewedArray.length && contentViewedArray[i];
+                if (viewed && itemContainer[i].getVisibility() == View.VISIBLE) {
+                    theDailyItems[i].findViewById(R.id.fadedCover).setVisibility(View.VISIBLE);
+                } else {
+                    theDailyItems[i].findViewById(R.id.fadedCover).setVisibility(View.GONE);
                 }
             }
         }
